The debug cards can only exercise one payload each. The critical event always carries the same title and body, the forced error always says "simulated", and the deep link preview is always built for the id "debug". Checking a long title, accented text or a real error id means changing the source.

Let the tester type these four texts on the cards. Untouched fields must give exactly what the cards give today. A blank field should fall back to that same text and say so, surrounding whitespace should be ignored, and typed text should survive a rotation.

The debug actions here are useful for looking at how the app reacts to an event, but the content of each event is written into the code. onTrigger passes two string literals to c.poller.triggerCritical, onForceError passes "simulated" to demo.forceError, and the preview at the end calls DeepLinkDispatcher.critical("debug"). The comment above onTrigger even states the consequence: every tap sends the same critical event.

That limits what the cards can show. A notification title that is too long, a body with unusual characters or an error message of realistic length can only be tried by changing a literal and rebuilding. The deep link preview has the same problem, because it can only ever show the link for one made-up id. The four literals are one gap, so I want to treat them together.

The natural solution is a text field per payload, prefilled with the literal used today. Prefilling matters more than it may seem. Somebody who opens the card and taps the button without typing gets the same call with the same arguments as now, so the quick path does not become slower. It also shows the tester what is about to be sent, which the current card does not do.

I considered a small set of preset payloads behind extra buttons, for example a short and a long critical event. That would still leave the author of the card deciding what can be tested, and each new case would need another button. Free text covers all of those cases with less interface. The severity buttons are different, since ErrorSeverity is a closed set, so I leave them alone.

The four literals become private constants, because each is now needed in more than one role: as the initial content of a field, as the fallback when the field is blank, and in the hint that names the fallback. Repeating the string in each role would let them drift apart. With constants such as DEFAULT_CRITICAL_TITLE, the field and the action cannot disagree about the default.

A blank field needs a decision. Sending an empty title might produce an odd notification, and an empty id might give a meaningless deep link, so neither is a good result of merely clearing a field. I make payloadText return the default when nothing but whitespace is left. Clearing the field is then also the way back to the standard text, and no reset button is needed. The cost is that an empty payload cannot be sent from the card, which I accept.

Falling back silently would be confusing, because the tester would see an empty field and receive a notification with a title. debugPayloadField therefore shows a small line under a blank field that names the text to be used. Its condition is isBlank, while payloadText uses trim followed by ifEmpty. Both treat a string made only of whitespace as blank, so the hint appears exactly when the fallback applies.

Trimming also helps with the id field. An id pasted from elsewhere easily brings a trailing space or newline, which is hard to see in the field. The trimming happens only when the value is used and the field keeps the raw text. If I trimmed inside the change handler instead, a space typed at the end of a word would vanish at once, and writing a title of two words would be awkward.

Take the critical title as an example. With the present lines a tap always sends "Déclenché depuis Réglages". With the new lines, an untouched field sends that same string, and typing "  Fuite d'eau " sends "Fuite d'eau". A field holding three spaces sends "Déclenché depuis Réglages" again, and the hint below it reads "Blank, uses: Déclenché depuis Réglages".

For the deep link, the present code builds the link for "debug" whatever the tester wants to look at. If I type "err-42", the new code calls DeepLinkDispatcher.critical("err-42"), and the line below probably reads id=err-42, assuming errorId simply returns the argument. The preview follows the typing because payloadText reads text.value during composition. The call now receives arbitrary and half-typed ids, so it still has to be checked that critical accepts characters such as a slash or a space without throwing.

The button lambdas work differently, since they read the holder when the coroutine runs and not during composition. That lets remember use the MutableState holders as keys: the holder stays the same object while its value changes, so the lambda is not rebuilt at each keystroke and still sends the current text. Capturing the string itself would require the string as a key, or the button would send stale text. The comment saying that every demo lambda is keyed on scope and demo stops being true for onForceError, so it has to change as well.

For the state itself I use rememberSaveable rather than remember. Rotation is a likely thing to try while testing notifications, and losing a carefully typed body to it would be annoying. A String in a mutableStateOf holder is saved by the default saver, so no custom one is needed. I create the holders inside the cards instead of passing them in, which leaves both parameter lists as they are. I write the two runtime functions with their full package names, so the file needs no new import.

The field labels are plain English literals. The deep link preview already does the same with its "action=" and "id=" text, and this is a tool for testers, so I prefer that to new string resources, which would have to be declared outside this file. The button labels keep coming from stringResource. The text typed by the tester goes to the same functions as before, with the same parameter names.

A test should first pin the unchanged path: with untouched fields, triggerCritical receives the two original strings and forceError receives "simulated". A second case should edit the title, tap, edit it again and tap again, and expect both values in order, which would catch a stale capture. A third should enter only whitespace and expect both the default and the hint. For payloadText alone, an inner space must survive, so " a b " gives "a b".

@@ -1,5 +1,6 @@
-// debugLiveCard and debugDemoCard of SettingsScreens.4.kt, with the state readers only they
-// use: another product's tools (discovery importer, poller, SSE, error severities), held out
+// debugLiveCard and debugDemoCard of SettingsScreens.4.kt, with the state readers and payload
+// fields only they use: another product's tools (discovery importer, poller, SSE, error
+// severities), held out
 // of the build.
 
 private fun markersValue(markers: State<SyncMarkers>): SyncMarkers = markers.value
@@ -17,6 +18,45 @@
  */
 private fun setUrlValue(url: MutableState<String>, value: String) {
     url.value = value
+}
+
+// What the debug actions use while the matching field is untouched or blank.
+private const val DEFAULT_CRITICAL_TITLE = "Déclenché depuis Réglages"
+private const val DEFAULT_CRITICAL_BODY = "Optimistic-UI + notification à chaud depuis l'OS."
+private const val DEFAULT_FORCED_ERROR = "simulated"
+private const val DEFAULT_DEEP_LINK_ID = "debug"
+
+/**
+ * Holds the text of one payload field, starting from default. It is saveable, so typed text
+ * survives a rotation.
+ */
+@Composable
+private fun rememberPayloadText(default: String): MutableState<String> =
+    androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf(default)
+    }
+
+/**
+ * The text an action uses: what was typed, without surrounding whitespace, or default when
+ * nothing else is left.
+ */
+private fun payloadText(text: MutableState<String>, default: String): String =
+    text.value.trim().ifEmpty { default }
+
+/**
+ * A controlled field for one payload. The field keeps the raw text, and a blank field is
+ * followed by a line naming the default that payloadText falls back to.
+ */
+@Composable
+private fun debugPayloadField(text: MutableState<String>, label: String, default: String) {
+    val onTextChange: (String) -> Unit = { text.value = it }
+    FamilyTextField(text.value, onTextChange, Modifier.fillMaxWidth(), label, null)
+    if (text.value.isBlank()) {
+        Text(
+            text = "Blank, uses: $default",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
@@ -68,14 +108,18 @@
             SecondaryButton(markReadLabel, onMarkAll, Modifier.weight(1f), null, false)
         }
         val triggerLabel = stringResource(R.string.debug_trigger_critical)
-        // The title and body are fixed strings, so every tap sends the same critical event through
-        // c.poller.
-        val onTrigger: () -> Unit = remember(scope, c) {
+        val criticalTitle = rememberPayloadText(DEFAULT_CRITICAL_TITLE)
+        val criticalBody = rememberPayloadText(DEFAULT_CRITICAL_BODY)
+        debugPayloadField(criticalTitle, "Critical event title", DEFAULT_CRITICAL_TITLE)
+        debugPayloadField(criticalBody, "Critical event body", DEFAULT_CRITICAL_BODY)
+        // The lambda is remembered on the two holders, not their strings, and reads them after the
+        // tap, so c.poller gets whatever the fields hold at that moment.
+        val onTrigger: () -> Unit = remember(scope, c, criticalTitle, criticalBody) {
             {
                 scope.launch {
                     c.poller.triggerCritical(
-                        title = "Déclenché depuis Réglages",
-                        body = "Optimistic-UI + notification à chaud depuis l'OS.",
+                        title = payloadText(criticalTitle, DEFAULT_CRITICAL_TITLE),
+                        body = payloadText(criticalBody, DEFAULT_CRITICAL_BODY),
                     )
                 }
             }
@@ -121,15 +165,18 @@
             style = MaterialTheme.typography.titleSmall,
         )
         val seedDemoLabel = stringResource(R.string.debug_seed_demo)
-        // Each demo lambda is keyed on scope and demo, and runs one DemoControls call in its own
-        // launched coroutine, so taps do not wait for each other.
+        // Each demo lambda is keyed on scope and demo, plus the text holder if it sends typed
+        // text, and runs one DemoControls call in its own launched coroutine, so taps do not wait
+        // for each other.
         val onSeed: () -> Unit = remember(scope, demo) {
             { scope.launch { demo.seed(DemoScenario.MIXED) } }
         }
         SecondaryButton(seedDemoLabel, onSeed, Modifier.fillMaxWidth(), null, false)
         val forceErrorLabel = stringResource(R.string.debug_force_error)
-        val onForceError: () -> Unit = remember(scope, demo) {
-            { scope.launch { demo.forceError("simulated") } }
+        val forcedError = rememberPayloadText(DEFAULT_FORCED_ERROR)
+        debugPayloadField(forcedError, "Forced error message", DEFAULT_FORCED_ERROR)
+        val onForceError: () -> Unit = remember(scope, demo, forcedError) {
+            { scope.launch { demo.forceError(payloadText(forcedError, DEFAULT_FORCED_ERROR)) } }
         }
         SecondaryButton(forceErrorLabel, onForceError, Modifier.fillMaxWidth(), null, false)
         Text(
@@ -162,9 +209,12 @@
             text = stringResource(R.string.debug_deep_link),
             style = MaterialTheme.typography.labelMedium,
         )
-        // The deep link is rebuilt on every composition and only its action and errorId are
-        // displayed. Nothing is dispatched from this card.
-        val deepCritical = DeepLinkDispatcher.critical("debug")
+        val deepLinkId = rememberPayloadText(DEFAULT_DEEP_LINK_ID)
+        debugPayloadField(deepLinkId, "Deep link error id", DEFAULT_DEEP_LINK_ID)
+        // The deep link is rebuilt on every composition, so it follows the id as it is typed. Only
+        // its action and errorId are displayed. Nothing is dispatched from this card.
+        val deepCritical =
+            DeepLinkDispatcher.critical(payloadText(deepLinkId, DEFAULT_DEEP_LINK_ID))
         Text(
             text = "action=${deepCritical.action} id=${deepCritical.errorId}",
             style = MaterialTheme.typography.bodySmall,
